PackageDetailsDTOSItem loses its product list whenever it is passed between Android components. The eight scalar fields survive the Parcel round trip, but productList is never written or read, so an item that arrives through an Intent or a saved state always has a null list, even when the package-history response filled it in. Any screen that opens a package's details from another screen therefore cannot show the package's products. An item rebuilt from a Parcel should keep its product list, and an absent list should stay distinct from an empty one.

The class is a Gson-mapped DTO that also implements Parcelable. Gson fills nine fields from JSON: eight scalars and productList. The Parcel constructor reads four strings, an int id and three more strings, and writeToParcel writes the same eight values in the same order. productList appears in neither method. Once an item is parcelled, whatever Gson put into that list is dropped, and the rebuilt object holds the field's default, which is null.

The header comment describes the current state accurately, since it says the two methods handle "the same eight fields in the same order". The class simply stops one field short. For a type that describes a package, the list of products is probably the most useful part, and it is what a detail screen would need after receiving the item.

To see the loss, take an item with productName "Box A", id 7 and a productList of two entries. Today, after writeToParcel and createFromParcel, getProductName() gives "Box A" and getId() gives 7, but getProductList() gives null. With the fix, the rebuilt item has the same "Box A" and 7, and getProductList() gives a two-element list whose entries carry the same field values as the originals.

The obvious Android approach is writeTypedList with the element's CREATOR, or writeList, which marshals Parcelable or Serializable elements. Both depend on ProductPackageResponse.Detail.ProductList, which lives in another file. As far as I can tell from how it is used here, that class is probably a plain Gson model and not Parcelable. This still has to be checked, but changing it is outside the scope of this class anyway. If it is neither Parcelable nor Serializable, writeList would compile and then fail at runtime when it tries to marshal the value. That is worse than the current silent null.

One mechanism is already known to handle these objects: Gson. The field's own comment says Gson binds each array entry using ProductList's mapping, so the entries exist in the first place because Gson could build them from JSON. Turning the list back into JSON and carrying it as one string in the Parcel depends only on that same capability. Gson is already a dependency of this file through its annotations, so using the Gson class and its TypeToken adds nothing new to the build.

The instance should be a plain Gson. A builder with excludeFieldsWithoutExposeAnnotation would drop every field of ProductList that lacks @Expose, and I cannot rely on that class annotating everything. A plain instance writes every non-transient field, so whatever the response filled in is written and read back. One limit follows from this: transient fields of the entries do not survive. I will state that in the field's comment instead of leaving it implicit. I keep the instance in a private static final field so each parcel operation does not construct a new Gson.

Reading needs the full generic type. If I called fromJson with List.class, Gson would rebuild the entries as maps, and the getter's declared element type would be false at runtime, with a ClassCastException waiting for the first caller that iterates. A static Type built from a TypeToken over List<ProductPackageResponse.Detail.ProductList> gives fromJson the element class. The same Type goes to toJson, so both directions are symmetric.

Null and empty have to stay different. A list Gson never set, because the key was absent, is null. A JSON array with no entries is an empty list. The simplest encoding writes a null string for a null list and the JSON text otherwise, so readString returns null in the first case and "[]" in the second. An empty list round-trips as an empty list and a null list as null. Entries that are themselves null inside the list become JSON nulls and come back as null elements, which matches what Gson would produce from the response.

The new value goes last in the Parcel, after productName. The existing eight reads and writes then keep their exact order, and the constructor comment's warning about swapped string reads still applies unchanged. I will extend that comment to name the final JSON value, and I will update the header comment so that it counts nine fields and says productList goes last as a JSON string. Parcels are only a transport between components in one running app and are never persisted, so changing the layout does not affect stored data. Nothing here changes the JSON the server sends or how Gson reads it, because the @SerializedName and @Expose annotations stay as they are.

I put the marshalling in two small private static helpers, one for writing and one for reading, and keep it out of the constructor and writeToParcel. That keeps those two methods one line per field, and it keeps the null check and the type token in one place, so the write side and the read side cannot drift apart. describeContents stays 0, because the payload is a string and contains no file descriptors.

After a round trip the list is a new list of new entry objects and not the same references. The field comment already says the getter returns the stored reference. That remains true, but I will add that an item rebuilt from a Parcel holds copies, so nobody assumes identity across components. Within one component, getProductList and setProductList behave exactly as before.

There is a size consideration. A long product list is now carried in the Parcel, so an Intent holding many items becomes larger and can approach the platform's transaction limit sooner. This is the expected cost of the data actually arriving, and JSON for a list of small model objects is modest. If it becomes a problem, passing an id and re-fetching would be the answer, but that is a separate decision.

A test should obtain a Parcel, write an item with all eight scalars and a two-entry list, reset the data position to 0, and rebuild the item through CREATOR. It should assert that every scalar matches, that the list has two entries with matching content, and that dataAvail() is 0 afterwards, which proves nothing is left unread. Separate cases should check that a null productList comes back null and an empty one comes back empty, and that an item whose string fields are null still round-trips. The last case guards against the new trailing value shifting any of the existing reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a package in a package-history response; Gson fills it from JSON, and
  * it can be parcelled between Android components. The quantity and every id except id are strings.
- * The Parcel constructor and writeToParcel handle the same eight fields in the same order.
+ * The Parcel constructor and writeToParcel handle the same nine fields in the same order; the
+ * productList field goes last, carried as one JSON string.
  */
 package com.elnono.core.dataModel.packageHistoryResponse;
 
@@ -9,12 +10,29 @@
 import android.os.Parcelable;
 
 import com.elnono.core.dataModel.ProductPackageResponse;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PackageDetailsDTOSItem implements Parcelable {
+
+    /**
+     * Gson instance used only to carry productList through a Parcel. A plain instance writes every
+     * non-transient field of each entry, so whatever Gson filled in from the response comes back.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Full generic type of productList; Gson needs it to rebuild the entries as ProductList objects
+     * rather than as maps.
+     */
+    private static final Type PRODUCT_LIST_TYPE =
+            new TypeToken<List<ProductPackageResponse.Detail.ProductList>>() {
+            }.getType();
 
     @SerializedName("product")
     @Expose
@@ -53,15 +71,17 @@
     /**
      * The element type comes from ProductPackageResponse's nested ProductList, so Gson binds each
      * array entry with that class's mapping; the getter returns the stored list reference itself.
+     * It travels through a Parcel as JSON, so an item rebuilt from a Parcel holds a new list of new
+     * entries with the same content, and transient fields of the entries are not carried.
      */
     @SerializedName("productList")
     @Expose
     private List<ProductPackageResponse.Detail.ProductList> productList;
 
     /**
-     * Reads back in writeToParcel's order: four strings, the int id, then three strings. Swapping
-     * two string reads would not fail but would quietly put the package name into packages, for
-     * instance.
+     * Reads back in writeToParcel's order: four strings, the int id, three strings, and finally the
+     * productList JSON. Swapping two string reads would not fail but would quietly put the package
+     * name into packages, for instance.
      */
     protected PackageDetailsDTOSItem(Parcel in) {
         product = in.readString();
@@ -72,6 +92,7 @@
         packageName = in.readString();
         packages = in.readString();
         productName = in.readString();
+        productList = readProductList(in);
     }
 
     /**
@@ -177,5 +198,31 @@
         parcel.writeString(packageName);
         parcel.writeString(packages);
         parcel.writeString(productName);
+        writeProductList(parcel, productList);
+    }
+
+    /**
+     * Writes productList as a single JSON string, or a null string when there is no list, so the
+     * reader can tell a missing list from an empty one.
+     */
+    private static void writeProductList(Parcel parcel,
+                                         List<ProductPackageResponse.Detail.ProductList> list) {
+        if (list == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(PARCEL_GSON.toJson(list, PRODUCT_LIST_TYPE));
+    }
+
+    /**
+     * Reads what writeProductList wrote. A null string gives a null list; otherwise a new list of
+     * new entries equal in content to the ones written, never the same objects.
+     */
+    private static List<ProductPackageResponse.Detail.ProductList> readProductList(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, PRODUCT_LIST_TYPE);
     }
 }
